When the work experience screen loads a saved entry and the server answers with any code other than "200", nothing happens: the form stays blank and the user gets no hint that loading failed. They may take it for an empty entry and submit over it. The submit response already shows the server's message, but the load response does not. A failed load should show the server message and leave the form untouched. The code that copies a loaded entry into the form should also be easier to follow, with the same fields and views filled in the same order as today.

The observer handles two LiveData results, and `kind` picks which one. For kind 0 the load branch casts the result to `ApiResult` and only acts when `code` equals "200" and the `NursingResponse` payload is non-null. In that case it stores the `Work` from `getWorkExp()` on the activity and copies it into the fields and views. Any other code ends at the plain `return;` just before `default:`. The submit branch behaves differently: it always calls `showMessage(apiResult.message)`, so the user hears about a failed save but not about a failed load.

That silence is the gap. The load result is the only source for the form's content. When it fails, the company, job title, times and content stay empty. The screen looks like a new, empty entry and gives no sign that something went wrong. If the user then fills it in and submits, the saved entry is probably overwritten with whatever they typed. Surfacing the server message on a failed load is the direct fix, and it matches the pattern the submit branch already uses in this class.

The fix goes at that final `return;` of case 0. That line is reached only when the code is not "200", because both inner paths of the "200" branch return on their own. Putting `workExpActivity.showMessage(result.message)` just before it covers exactly the failed-load case and nothing else. `showMessage` is already called on the activity the same way in the submit branch, so no new access is needed. I leave the null-payload case under "200" alone. The existing comment treats it as leaving the form untouched, and it may simply mean there is nothing to load. Showing a message there would be a separate decision the task does not ask for.

The second part is the copying code itself. After `workExpActivity.work = workExp;` and the null check on `workExp`, the branch reads `workExpActivity.work` three more times into `work`, `work2` and `work3`. Each read has its own `throwUninitializedPropertyAccessException("work")` block. Those reads always return the same object just checked, because the assignment and the reads run back to back in one callback. So the three extra checks can never fire. They triple the noise around a simple field-by-field copy, and they make the real failure point hard to spot.

I move the copy into a private `fillForm(Work)` method on the observer. It reads everything from the entry it is given: company into `companyEdit`, `jobType` and `jobTypeName` onto the activity, the type name into `actionView`, the title into `jobTitleEdit`, `startTime` and `endTime` onto the activity, the raw start and end strings into `startTimeText` and `valueView`, and the content into `inputField`. The order of writes is the same as before, so any listener on those views sees the same sequence. The comments about the `jobType`/`jobTypeName` pair and the raw time strings move along with the lines they describe.

The single null check stays in the load branch, before `fillForm`, and it still throws `UninitializedPropertyAccessException` with "work". A null entry therefore fails exactly as today: `work` has already been set to null and no view has changed. I considered turning that into a quiet return or a message. That would change the exception callers and crash reports rely on, and the task asks for no such thing. The comment above it is reworded, because "checked for null before each read" is no longer true once only one check remains.

I also considered a different split: move both branches into separate handler methods and reduce `onChanged` to a dispatch on `kind`. That would relocate the whole submit branch without changing anything about it, which is churn with no gain. Pulling out only the form-filling keeps the switch the activity already depends on. The constructor's `(WorkExpActivity, int)` signature and the meaning of `kind` stay untouched, so `new WorkExpObserver(this, 0)` and `new WorkExpObserver(this, 1)` in the activity work exactly as before.

Take an example. Today a load result with code "500" and a message such as "entry not found" falls through to the last return: no field is set, no view changes, nothing is shown. Afterwards the same result still leaves `work` and all views untouched, and it also calls `showMessage("entry not found")`. A result with code "200" and a `Work` whose company is "A", job type 3 with name "Nurse", and start "2020-01" gives the same outcome before and after. `companyEdit` shows "A", `jobType` is 3, `jobTypeName` and `actionView` hold "Nurse", `startTime` and `startTimeText` hold "2020-01", and so on for the other fields.

Edge cases: a null `message` on a failed load is passed to `showMessage` just as the submit branch would pass it, so it is probably handled the same way there. A "200" with a null payload still returns without a message, as the reworded comment states. Null individual fields on a non-null `Work` go to `setText` as before, with no new handling. The `TextView` import loses its only use with the local `textView` variable. I keep it, since it compiles either way and removing it is not part of this work.

The class header describes the load branch, so it gains a sentence saying a non-"200" load shows the server message and leaves the form as it is. The inline comment above the code check is updated to match the new behaviour and to keep the null-payload case explicit.

A test should pin down four things. A non-"200" load result calls `showMessage` with the result's message and does not touch `work` or any view. A "200" result with a full entry fills every field and view with the same values as before. A "200" result with a null payload does neither. A "200" result whose `getWorkExp()` is null still throws `UninitializedPropertyAccessException` after setting `work` to null. The submit branch needs no new cases, since it does not change.

@@ -2,7 +2,8 @@
  * Handles the two LiveData results of the work experience screen, with kind choosing the branch: 0
  * loads a saved entry into the form, and any other value handles a submit response. The load
  * branch keeps the Work on the activity and copies its company, job type, title, start and end
- * times and content into the activity's fields and views. The submit branch clears submitting,
+ * times and content into the activity's fields and views; a load whose code is not "200" shows
+ * the server message and leaves the form as it is. The submit branch clears submitting,
  * shows the server message and closes with RESULT_OK only when code is "200".
  */
 package app.companion;
@@ -30,55 +31,26 @@
                 ApiResult result = (ApiResult) obj;
                 int defaultValue = WorkExpActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(workExpActivity, "this$0");
-                // A code other than "200", or a null payload, leaves the form and the work field
-                // untouched.
+                // A code other than "200" leaves the form and the work field untouched and shows
+                // the server message, so a failed load is not mistaken for an empty entry. A null
+                // payload under "200" leaves them untouched without a message.
                 if (result.code.equals("200")) {
                     NursingResponse nursingResponse = (NursingResponse) result.data;
                     if (nursingResponse != null) {
                         Work workExp = nursingResponse.getWorkExp();
                         workExpActivity.work = workExp;
-                        // work is checked for null before each read, and a null throws
-                        // kotlin.UninitializedPropertyAccessException. Because work was just set
-                        // from getWorkExp(), a null entry fails at this first check, before any
-                        // view changes.
+                        // A null entry throws kotlin.UninitializedPropertyAccessException here,
+                        // after work has been set to it but before any view changes.
                         if (workExp == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("work");
                             throw null;
                         }
-                        workExpActivity.binding.companyEdit.setText(workExp.getCompanyName());
-                        Work work = workExpActivity.work;
-                        if (work == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("work");
-                            throw null;
-                        }
-                        // jobType and jobTypeName are kept alongside the shown text; these are the
-                        // same pair WorkExpPickerListener sets when the user picks a type.
-                        workExpActivity.jobType = work.getJobType();
-                        Work work2 = workExpActivity.work;
-                        if (work2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("work");
-                            throw null;
-                        }
-                        workExpActivity.jobTypeName = work2.getJobTypeName();
-                        TextView textView = workExpActivity.binding.actionView;
-                        Work work3 = workExpActivity.work;
-                        if (work3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("work");
-                            throw null;
-                        }
-                        textView.setText(work3.getJobTypeName());
-                        workExpActivity.binding.jobTitleEdit.setText(workExp.getJobTitle());
-                        workExpActivity.startTime = workExp.getStartTime();
-                        workExpActivity.endTime = workExp.getEndTime();
-                        // startTimeText and valueView show the raw start and end strings, matching the
-                        // startTime and endTime fields.
-                        workExpActivity.binding.startTimeText.setText(workExp.getStartTime());
-                        workExpActivity.binding.valueView.setText(workExp.getEndTime());
-                        workExpActivity.binding.inputField.setText(workExp.getContent());
+                        fillForm(workExp);
                         return;
                     }
                     return;
                 }
+                workExpActivity.showMessage(result.message);
                 return;
             default:
                 WorkExpActivity submitActivity = this.activity;
@@ -100,6 +72,28 @@
     }
 
     /**
+     * Copies a loaded entry into the activity's fields and form views. The entry is read directly
+     * rather than through work again, since work was just set to it and checked.
+     */
+    private void fillForm(Work workExp) {
+        WorkExpActivity workExpActivity = this.activity;
+        workExpActivity.binding.companyEdit.setText(workExp.getCompanyName());
+        // jobType and jobTypeName are kept alongside the shown text; these are the same pair
+        // WorkExpPickerListener sets when the user picks a type.
+        workExpActivity.jobType = workExp.getJobType();
+        workExpActivity.jobTypeName = workExp.getJobTypeName();
+        workExpActivity.binding.actionView.setText(workExp.getJobTypeName());
+        workExpActivity.binding.jobTitleEdit.setText(workExp.getJobTitle());
+        workExpActivity.startTime = workExp.getStartTime();
+        workExpActivity.endTime = workExp.getEndTime();
+        // startTimeText and valueView show the raw start and end strings, matching the startTime
+        // and endTime fields.
+        workExpActivity.binding.startTimeText.setText(workExp.getStartTime());
+        workExpActivity.binding.valueView.setText(workExp.getEndTime());
+        workExpActivity.binding.inputField.setText(workExp.getContent());
+    }
+
+    /**
      * kind 0 gives the load handler; any other value gives the submit handler.
      */
     public WorkExpObserver(WorkExpActivity activity, int kind) {
